The grid setup in the spend points screen is hard to follow and repeats itself. The column count and the item decoration are chosen in one nested orientation and screen-size branch. The large-screen threshold is written twice. The two layout manager constructions differ only in spelling. The "bundle" extra key is a bare literal typed separately where the intent is built and where it is read back. I want this simplified so that each rule is stated once. The behaviour must not change: the same column counts, decorations and intent extras for every device.

Today onCreate computes deviceScreenSize and reads the orientation. It then enters a four-way branch. In portrait it builds a GridLayoutManager with 4 or 2 columns and picks ItemOffsetFullDecoration or ItemOffsetDecoration. In landscape it builds one with 5 or 3 columns, and after the inner if/else it always picks ItemOffsetFullDecoration. The comparison `deviceScreenSize > 7` appears twice. The decoration assignment is spread over three branches, and it is only a definite assignment because every path happens to set itemDecoration.

The branch mixes two separate decisions: how many columns to show, and which spacing decoration to use. Those decisions are tangled together, so it takes careful reading to see the real decoration rule. Only a portrait, non-large screen gets the plain ItemOffsetDecoration. The existing comment has to spell this out because the code does not make it obvious.

The layout managers also differ only in how they are written. Portrait uses the two-argument GridLayoutManager constructor. Landscape passes RecyclerView.VERTICAL and false explicitly. The two-argument constructor already means a vertical, non-reversed grid, so all four cases build the same kind of manager and differ only in span count. That means a single construction with a computed span count is enough.

The second piece of duplication is the extra key. newIntent puts the nested bundle under the literal "bundle", and onCreate reads it back with getBundleExtra("bundle"). The parcel key inside the bundle is already shared through SPEND, whose javadoc says so in order to keep writer and reader in step. The outer key gets no such protection, and a comment in newIntent is all that ties the two literals together. I give it a private constant next to SPEND and use that constant on both sides. The string value stays "bundle", so an intent built by newIntent carries exactly the same extras as before, and MainMenuActivity's call to newIntent behaves as it does today.

For the threshold, I add a LARGE_SCREEN_SIZE constant of type double with value 7. The comparison becomes `deviceScreenSize > LARGE_SCREEN_SIZE`. The old code compared a double against the int literal 7, which promotes to 7.0, so the comparison is identical. A screen size of exactly 7 is not large under either version. I mend the comment above deviceScreenSize so it refers to the constant instead of restating the number.

Then I compute two booleans once: portrait, meaning the orientation equals Configuration.ORIENTATION_PORTRAIT, and largeScreen. The old code's else arm caught every orientation that was not portrait, including an undefined one. A false portrait flag reproduces that exactly. Two small private helpers take these booleans. gridSpanCount returns 4 or 2 in portrait and 5 or 3 otherwise. createItemDecoration returns ItemOffsetDecoration only for portrait on a non-large screen, and ItemOffsetFullDecoration for everything else. gridSpanCount does not need the activity, so it can be static. createItemDecoration passes `this` as the context, as the old code did, so it stays an instance method.

I considered a lookup table indexed by orientation and size, or a small enum of grid shapes. For four cases that adds more machinery than the branching it replaces. The code already uses plain ifs and ternary-free branches, and two short helpers with a javadoc each read more naturally here. I also considered moving the whole recycler setup into one helper. That would hide the ordering that matters in onCreate: fetchData has to run before the adapter is created, because the adapter reads its rows from the presenter. Keeping only the layout decisions in helpers leaves that ordering visible where it is today.

To check the new code against the old, take a portrait phone with a screen size of 5. Under the present lines, the orientation is portrait and 5 > 7 is false, so the grid gets 2 columns and the plain ItemOffsetDecoration. Under the new lines, portrait is true and largeScreen is false, so gridSpanCount returns 2 and createItemDecoration returns ItemOffsetDecoration. Now take a landscape tablet with a screen size of 8. Today the landscape arm sees 8 > 7, sets 5 columns with an explicit vertical orientation, and falls through to ItemOffsetFullDecoration. With the helpers, portrait is false and largeScreen is true, so the span count is 5 and the decoration is ItemOffsetFullDecoration. The grid is still vertical and not reversed.

The remaining two cases behave the same way. A portrait tablet gives 4 columns with the full decoration in both versions. A landscape phone gives 3 columns with the full decoration in both versions. The decoration is still added exactly once, with R.dimen.item_offset. It is still added before setToolBarTile and the adapter setup, which I leave untouched along with onResume and goToItemDetails.

The local variables orientation and itemDecoration disappear. The imports stay the same: Configuration, GridLayoutManager, RecyclerView and both decoration classes are still referenced. No public name changes. newIntent keeps its signature and flags, and currentViewName still returns SPEND. The existing comment in onCreate that describes the column counts moves onto the helpers, where it describes the code directly beneath it. The comment in newIntent is reworded to point at the shared key instead of the literal.

A test for this should pin the mapping from (portrait, largeScreen) to span count and decoration class for all four combinations. It should also include a size of exactly 7, to confirm that the boundary is still exclusive. The screens test already obtains a SpendPointsActivity through the harness. Probably the most direct check there is to read the RecyclerView's GridLayoutManager span count and the class of its first item decoration under a forced configuration. A second check should confirm that newIntent's extras still contain a bundle under "bundle", with the SpendPoints parcelable under "Spend". That makes sure the renamed key did not change what goes into the intent.

One thing I leave alone is the deprecated getDefaultDisplay and getMetrics call. Changing how the screen size is measured could move a device across the threshold of 7. That is a behaviour change and does not belong in a pure simplification.

@@ -33,6 +33,14 @@
      * and onCreate reads, so the two always match.
      */
     private static final String SPEND = "Spend";
+    /**
+     * Key of the nested bundle that newIntent writes and onCreate reads back.
+     */
+    private static final String BUNDLE_KEY = "bundle";
+    /**
+     * Screens whose size is above this value get the wider grid.
+     */
+    private static final double LARGE_SCREEN_SIZE = 7;
     private SpendPointsAdapter spendPointsAdapter;
 
     @Override
@@ -58,10 +66,10 @@
         super.onCreate(savedInstanceState);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The grid shape below depends on whether this value is above 7, together with the
-        // orientation.
+        // The grid shape below depends on whether this value is above LARGE_SCREEN_SIZE, together
+        // with the orientation.
         double deviceScreenSize = SyriraUtils.getDeviceScreenSize(displayMetrics);
-        Bundle b = getIntent().getBundleExtra("bundle");
+        Bundle b = getIntent().getBundleExtra(BUNDLE_KEY);
         // Without the nested bundle, fetchData is never called and the presenter keeps no
         // SpendPoints data.
         if(b != null) {
@@ -69,35 +77,37 @@
             presenter.fetchData(spendPointsInfo);
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        int orientation = this.getResources().getConfiguration().orientation;
-        RecyclerView.ItemDecoration itemDecoration;
-        // Portrait gives 4 columns when the screen size is above 7 and 2 otherwise; landscape
-        // gives 5 or 3. For example, a portrait screen of size 5 gets 2 columns and the plain
-        // ItemOffsetDecoration, while every other case uses ItemOffsetFullDecoration.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT){
-            if(deviceScreenSize > 7 ) {
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-                itemDecoration = new ItemOffsetFullDecoration(this, R.dimen.item_offset);
-            }else {
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                itemDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
-            }
-
-        } else {
-            if(deviceScreenSize > 7 ) {
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false));
-            }else {
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
-            }
-            itemDecoration = new ItemOffsetFullDecoration(this, R.dimen.item_offset);
-        }
-        recyclerView.addItemDecoration(itemDecoration);
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean largeScreen = deviceScreenSize > LARGE_SCREEN_SIZE;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, gridSpanCount(portrait, largeScreen), RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(createItemDecoration(portrait, largeScreen));
         setToolBarTile("spend_points");
         // The adapter takes the presenter as its data source, so the presenter must already hold
         // the data passed to fetchData above.
         spendPointsAdapter = new SpendPointsAdapter(presenter);
         spendPointsAdapter.setThemeToAdapter(loyTheme.getTextColor(), loyTheme.getBgColor(), loyTheme.getCornerRadius());
         recyclerView.setAdapter(spendPointsAdapter);
+    }
+
+    /**
+     * Portrait gives 4 columns on a large screen and 2 otherwise; landscape gives 5 or 3.
+     */
+    private static int gridSpanCount(boolean portrait, boolean largeScreen) {
+        if (portrait) {
+            return largeScreen ? 4 : 2;
+        }
+        return largeScreen ? 5 : 3;
+    }
+
+    /**
+     * Only a portrait screen that is not large uses the plain ItemOffsetDecoration; every other
+     * case uses ItemOffsetFullDecoration.
+     */
+    private RecyclerView.ItemDecoration createItemDecoration(boolean portrait, boolean largeScreen) {
+        if (portrait && !largeScreen) {
+            return new ItemOffsetDecoration(this, R.dimen.item_offset);
+        }
+        return new ItemOffsetFullDecoration(this, R.dimen.item_offset);
     }
 
     @Override
@@ -125,8 +135,8 @@
         // the top, with the activities above it cleared, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         bundle.putParcelable(SPEND, spendPointsInfo);
-        // onCreate reads this nested bundle back with getBundleExtra under the same "bundle" key.
-        intent.putExtra("bundle", bundle);
+        // onCreate reads this nested bundle back with getBundleExtra under the same BUNDLE_KEY.
+        intent.putExtra(BUNDLE_KEY, bundle);
 
         return intent;
     }
